Uploading a photographed page can crash the caller instead of reporting a failure. The upload call reads the page's crop result, its image path and the current login data while it is still building the request, before anyone subscribes. If any of these is missing, the exception is thrown straight out of the call, so the subscriber's error handling never runs. Every failure of an upload should reach the subscriber through the returned stream, and should arrive on the main thread like a successful result does. Nothing should be read until subscription.

Today `upload` does all of its work eagerly on the calling thread. For a page flagged `isAddImg` it calls `cameraBean.getScannerTailor().getEnhancePath()` and wraps the result in a `File`. It builds the multipart parts, reads `application.getStudentCase().getLoginData().getStudentId()`, and only then asks `getStudentAPI().handin(...)` for an Observable, to which it attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Several things in that chain can throw before an Observable exists at all. A bean without a crop result fails on `getEnhancePath()`, called on the null that `getScannerTailor()` returns. A crop result whose enhance path is null fails in the `File` constructor. A session with no login data fails on `getStudentId()`, called on the null that `getLoginData()` returns. Each of these leaves `upload` as a plain exception.

The camera presenter passes the result of `cameraCase.upload(currentCamera)` directly into `app.subscribe(...)` with a `DisposableObserver`. So when the eager code throws, the exception escapes from the presenter line itself, and the observer's `onError` never sees it. The class already intends failures to travel through the stream: the page that is not flagged is answered with `Observable.error`, not with a throw. The flagged path just does not keep that promise.

There is also a smaller inconsistency. The not-flagged branch returns a bare `Observable.error` without the scheduler operators. Its error therefore arrives synchronously on whatever thread subscribes, while a network failure arrives on the main thread. A subscriber that updates views in `onError` has to cope with both.

My plan is to keep the existing request-building code, almost word for word, in a private `createUpload` method that returns the raw Observable. The public `upload` then returns `Observable.defer(...)` around a call to it, and the io and main-thread schedulers are applied once, on the deferred Observable. `defer` runs its supplier when the Observable is subscribed to, and any exception the supplier throws is turned into `onError` for that subscriber. Because `subscribeOn(Schedulers.io())` sits outside the defer, the request is built on the io scheduler. The `File` and the multipart bodies are created there, and the network call inside `handin` is subscribed there too. `observeOn` moves every outcome to the main thread: the server result, the `NullPointerException` for an unflagged page, and the new in-stream failures.

I considered a different approach: check each value up front and return `Observable.error` for each missing piece. That means a check for the scanner tailor, one for the path, and one for the login data. Each check would duplicate knowledge about what `handin` needs, and any accessor added later would reopen the same hole. Wrapping the whole construction in `defer` covers everything the builder touches, with no extra branching. It also leaves the existing error text alone: the unflagged page still gets `NullPointerException("找不到页码")`, built in the same branch.

The inner call no longer carries its own `subscribeOn`/`observeOn`. Those move to the outer Observable, so there is exactly one hop to io and one back to the main thread. Nested `subscribeOn` would be harmless, but keeping it on the inner call would only make it unclear which operator takes effect. The work id still comes from the bean, not from the case's `workId`. The form field stays `payfile`, the file name still gets `.jpg` appended, and the description text and media types are unchanged, so the request the server receives is the same.

The method needs imports for `ObservableSource` and `java.util.concurrent.Callable`, which `Observable.defer` expects in RxJava 2. The parameter becomes `final` so the anonymous `Callable` can capture it; this does not change the signature for callers. The class header and the comment beside the flagged-page check both describe `upload`, and I am updating them to say that nothing is read before subscription and that failures, including the unflagged case, are delivered on the main thread.

Two examples with concrete values. First, a bean with `isAddImg` true and `getScannerTailor()` returning null. Today, `cameraCase.upload(currentCamera)` throws `NullPointerException` inside the presenter before `app.subscribe` runs. With the new structure, `upload` returns at once. On subscription, the supplier runs on an io thread, hits the same `NullPointerException`, and the observer's `onError` receives it on the main thread. Second, a bean with `isAddImg` false. Today, the subscriber gets `NullPointerException("找不到页码")` synchronously during subscription. Afterwards it gets the same exception with the same message, delivered asynchronously on the main thread.

A caller that calls `upload` and never subscribes no longer touches the bean, the file or the login data. Login data is read at subscription time rather than call time. For the presenter, which subscribes immediately, that makes no practical difference.

A test should pin down a few behaviours. Calling `upload` on a flagged bean with no crop result must not throw. Subscribing to that Observable must yield an error, not an exception from the call. An unflagged bean must still produce a `NullPointerException` whose message is "找不到页码". With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava plugins, a flagged bean with a valid path should reach `handin` with the bean's work id, its page number and a part named `payfile`.

@@ -3,12 +3,15 @@
  * constructor keeps the very list it is given, so changes that updateCameraBean makes to its items
  * are visible to the caller that passed it in. upload builds a multipart request from a single
  * CameraBean. The Observable it returns runs on the io scheduler and delivers on the Android main
+ * thread; nothing is read from the bean or the login data until it is subscribed to, and every
+ * failure, including a page that is not flagged for upload, arrives through onError on the main
  * thread. clearImageCache empties the camera cache directory through the application's cache
  * helper.
  */
 package net.alvinor.student.clean.domain.event;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.alvinor.base.clean.data.pojo.HttpResult;
 import net.alvinor.base.util.CollectionUtils;
@@ -82,10 +86,30 @@
         }
     }
 
-    public Observable<HttpResult<LinkedHashMap>> upload(CameraBean cameraBean) {
+    /**
+     * Nothing is read from the bean, its image file or the login data until the returned
+     * Observable is subscribed to. The request is then built on the io scheduler, so a missing
+     * crop result, a null image path or missing login data reaches the subscriber's onError on the
+     * main thread instead of being thrown out of this call.
+     */
+    public Observable<HttpResult<LinkedHashMap>> upload(final CameraBean cameraBean) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<LinkedHashMap>>>() {
+            @Override
+            public ObservableSource<HttpResult<LinkedHashMap>> call() throws Exception {
+                return createUpload(cameraBean);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the raw request for one page; upload applies the schedulers and turns anything
+     * thrown here into an error of its Observable.
+     */
+    private Observable<HttpResult<LinkedHashMap>> createUpload(CameraBean cameraBean) {
         Observable<HttpResult<LinkedHashMap>> upload;
         // Only pages flagged isAddImg send a request; any other page gets Observable.error with a
-        // NullPointerException, "page not found", instead.
+        // NullPointerException, "page not found", instead, which upload delivers on the main
+        // thread like every other result.
         if (cameraBean.isAddImg()) {
             // 创建RequestBody，用于封装构建RequestBody
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(cameraBean.getScannerTailor().getEnhancePath()));
@@ -104,7 +128,7 @@
                     cameraBean.getPageNo(),
                     description,
                     body
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            );
         } else {
             upload = Observable.error(new NullPointerException("找不到页码"));
         }
